In inches mode, the abdominal-perimeter step can change the stored value even when the user never touches it. The centimeter value is shown as whole inches and then converted back when the step is submitted. A stored 200 cm comes back as 201 cm and is rejected as out of range. A stored 199 cm quietly becomes 198 cm. The step should hand back exactly what was stored when the shown value is left alone. It should also show and read the value in the same unit, including for a length unit it does not recognise.

The presenter fills the view in `create` and reads it back in `getPerimeterInCentimetersFromView`. When the selected length unit is 112 (inches), `create` converts the centimeter value with `centimetersToInches` and rounds it to whole inches. The read-back converts the view's number with `inchesToCentimeters` and rounds again. Whole inches are coarser than whole centimeters, so this round trip cannot hold every centimeter value. The comment about 102 cm showing as 40 and coming back as 102 only covers a lucky case.

The upper bound shows the failure clearly. A stored 200 cm passes `isValidResponse`, because both bounds are inclusive, so `getInitialPerimeterInCm` keeps it. 200 / 2.54 is about 78.74, which displays as 79. If the user simply presses next, 79 × 2.54 is 200.66, which rounds to 201. `isValidResponse` rejects 201, so the user gets an error for a value the app stored and displayed itself.

Inside the range the drift is silent. 199 cm is about 78.35 inches and shows as 78. 78 × 2.54 is 198.12, which comes back as 198, so the saved perimeter shifts by a centimeter without any input. The lower bound happens to survive: 30 cm shows as 12 inches, and 30.48 rounds back to 30.

The cause is that the read-back has no memory of what the view was filled with. It re-derives centimeters from a rounded number. I see two other directions. One is to narrow the accepted inch range so the display never shows 79. That still leaves the 199 → 198 drift, and it would put a second set of limits beside the 30 and 200 that feed the error message. The other is to clamp the converted value into range. That would quietly turn a genuinely out-of-range entry such as 80 inches into an accepted value, and it hides errors instead of fixing the round trip.

So I keep two things from `create`: the centimeter value the view was built from, and the exact number shown. On read-back in inches, if the view still holds that displayed number, I return the remembered centimeters. Any other inch value is converted exactly as today. With this, 200 cm shows as 79, and an untouched 79 returns 200, which is valid. If the user moves to 80, it converts to 203.2 → 203 and is rejected as before. If the user moves to 78, it converts to 198 as before. If the user moves back to 79 it returns 200, which is a fair reading of "79 inches" for this stored value.

The shortcut only applies when the view was actually filled in inches and the read-back is also in inches. I store a flag for this in `create`. This covers a call to `getResponse` before `create`, where the fields still hold their defaults, and a unit change between the two calls. In both situations the old conversion applies unchanged. In centimeters the remembered value equals the displayed one anyway, so the shortcut is skipped there and the view value is returned directly, as now.

The second inconsistency is the unit rule itself. `create` switches on 111 and 112 and leaves the view empty for anything else. The read-back treats every unit except 112 as centimeters. So an unrecognised unit shows nothing but is still read as centimeters. I give both directions one helper, true only for 112, and have `create` show centimeters whenever inches are not selected. The old comment about leaving the view without content becomes false, so it goes, and the comment on the read-back that leaned on the displayed round trip gets a correct example. For units 111 and 112, the content set on the view is exactly what it is today.

`getResponse`, `isValidResponse`, the 30 and 200 bounds passed to `buildAbdominalPerimeterMsg`, and the default of 102 all stay as they are. Storage stays in centimeters. The fragment still builds the presenter with the same constructor, and the public methods keep their signatures.

Tests should pin down the following. In inches, a stored 200 followed by an untouched view gives a success carrying 200, and a stored 199 gives 199. A view value of 80 after a stored 200 is an error. A view value of 40 after a stored 102 gives 102, and a changed value of 78 gives 198. In centimeters, the view value is returned untouched. For an unknown unit such as 113, `create` now sets content with the centimeter label, and the value read back is taken as centimeters. Calling `getResponse` without `create` in inches should still convert the view value rather than return a remembered one.

@@ -21,6 +21,12 @@
     private ChooseUserFeatureInteractor interactor;
     private ChooseAbdominalPerimeterView view;
 
+    // What create filled the view with, so an untouched inch reading maps back to exactly the
+    // centimeters it came from instead of a re-rounded value.
+    private int initialPerimeterInCm;
+    private int displayedValue;
+    private boolean displayedInInches;
+
     public ChooseAbdominalPerimeterPresenterImpl(ChooseAbdominalPerimeterView view, ChooseUserFeatureInteractor
             interactor) {
         this.view = view;
@@ -29,23 +35,22 @@
 
     @Override
     public void create() {
-        int abdominalPerimeterInCm = getInitialPerimeterInCm();
-        int lengthUnit = interactor.getSelectedLengthUnit();
+        initialPerimeterInCm = getInitialPerimeterInCm();
+        displayedInInches = isInchesSelected();
 
-        // Any unit other than the two handled leaves the view without content.
-        switch (lengthUnit) {
-            case 111: // centimeters
-                view.setContent(abdominalPerimeterInCm,
-                        NewMeApp.CONTEXT.getString(R.string.newme_unit_centimeters_short));
-                break;
-            case 112: // inches
-                // Rounded to whole inches for display, for example 102 cm becomes about 40.16 and
-                // shows as 40.
-                int abdominalPerimeterInInches = (int) Math.round(NewMeUnitsFunctions
-                        .centimetersToInches(abdominalPerimeterInCm));
-                view.setContent(abdominalPerimeterInInches,
-                        NewMeApp.CONTEXT.getString(R.string.newme_unit_inches_short));
-                break;
+        // Inches are shown only for unit 112; every other unit is shown in centimeters, the same
+        // rule getPerimeterInCentimetersFromView uses when reading the value back.
+        if (displayedInInches) {
+            // Rounded to whole inches for display, for example 102 cm becomes about 40.16 and
+            // shows as 40.
+            displayedValue = (int) Math.round(NewMeUnitsFunctions
+                    .centimetersToInches(initialPerimeterInCm));
+            view.setContent(displayedValue,
+                    NewMeApp.CONTEXT.getString(R.string.newme_unit_inches_short));
+        } else {
+            displayedValue = initialPerimeterInCm;
+            view.setContent(displayedValue,
+                    NewMeApp.CONTEXT.getString(R.string.newme_unit_centimeters_short));
         }
     }
 
@@ -92,16 +97,24 @@
     }
 
     private int getPerimeterInCentimetersFromView() {
-        int abdominalPerimeterInCentimeters;
-        // Every unit except inches is read as centimeters. For example, an inch reading of 40
-        // converts to 101.6 and rounds to 102, matching the displayed round trip above.
-        if (interactor.getSelectedLengthUnit() != 112)
-            abdominalPerimeterInCentimeters = view.getValue();
-        else
-            abdominalPerimeterInCentimeters = (int) Math.round(NewMeUnitsFunctions
-                    .inchesToCentimeters(view.getValue()));
+        int viewValue = view.getValue();
 
-        return abdominalPerimeterInCentimeters;
+        // Every unit except inches is read as centimeters.
+        if (!isInchesSelected())
+            return viewValue;
+
+        // An untouched inch reading gives back the exact centimeters it was built from, since
+        // whole inches cannot hold every centimeter value. For example, 200 cm shows as 79 in,
+        // which would otherwise convert to 200.66 and round to 201, outside the accepted range.
+        if (displayedInInches && viewValue == displayedValue)
+            return initialPerimeterInCm;
+
+        // Any other inch reading is converted. For example, 80 converts to 203.2 and rounds to 203.
+        return (int) Math.round(NewMeUnitsFunctions.inchesToCentimeters(viewValue));
+    }
+
+    private boolean isInchesSelected() {
+        return interactor.getSelectedLengthUnit() == 112;
     }
 
     // Accepted range is 30 to 200 cm
